The shops tab of the collection screen always shows a shop's distance as a fraction of a kilometre. A shop 350 metres away is printed as 0.35 of a kilometre with a "KM" suffix, or whatever the number formatter makes of it. For nearby shops, which are the common case, this is harder to read than a plain metre count. Shops closer than one kilometre should show their distance in whole metres. Farther shops should keep today's kilometre text. The goods tab and the request itself should not change.

On the shops tab each row gets its distance text from a single expression in the adapter's convert method, under case 2. It divides bean.distance by 1000.0, passes the result to DataUtil.doubleToString and appends "KM". The value from the server is clearly in metres: the division by 1000.0 exists to turn metres into kilometres. So every shop, however close, is shown in kilometres.

That is the gap. A collection of shops is mostly places near the user, so most rows show a small fraction. Take a shop 350 metres away. Today the row shows doubleToString(0.35) followed by "KM". Depending on how that formatter rounds, this is something like "0.35KM", and it could be worse for very close shops, where the rounding may leave only zeros. Metres are what people expect at that range, and they carry the detail the fraction hides.

What I want is simple. Below one kilometre the row shows whole metres with an "M" suffix, following the upper-case style of the existing "KM". From one kilometre up it shows exactly what it shows today. I keep the kilometre branch on the same formatter call with the same argument, so distant shops look the same before and after.

I put the choice in a small private static helper next to the other private methods, not inline in the holder chain. The convert method is already a long chain of setText calls. A ternary with two formatting branches in the middle of it would be hard to read. A named helper also gives me one place to document the threshold and the rounding. It needs nothing from the fragment, since it only takes a number and returns text, so it can be static.

The threshold becomes a named constant, METRES_PER_KM, set to 1000. It is used both for the comparison and as the divisor in the kilometre branch. The literal 1000.0 in the current expression means the same thing, and naming it keeps the two uses from drifting apart. Dividing a double by the int constant gives the same double as dividing by 1000.0, so the kilometre text is computed exactly as now.

Rounding needs care at the boundary. If I compared the raw value against 1000 and then rounded the metre text, a distance of 999.6 would pass the check and then print as "1000M". That looks wrong next to rows reading "1.00KM" or similar. So the helper rounds first with Math.round, which gives a long for a double argument, and compares the rounded value with the threshold. Then 999.6 rounds to 1000, fails the below-threshold test, and goes down the kilometre path. The largest metre text that can ever appear is "999M".

Here is what one shop gives under each version. For a distance of 350, the present line shows doubleToString(0.35) plus "KM". The new line takes the metre branch: Math.round(350.0) is 350, below 1000, so the text is "350M". For a distance of 2500, the present line shows doubleToString(2.5) plus "KM". The new line rounds to 2500, which is not below 1000, and returns doubleToString(2500.0 / 1000), that is doubleToString(2.5), plus "KM". That is the same call on the same value as today.

The declared type of bean.distance matters only in that it must widen to double. The present code divides it by 1000.0, so it is certainly numeric. An int, long, float or double field all convert to the helper's double parameter without a cast, so the call site can pass bean.distance directly. If the field were boxed and null, today's division would already fail on unboxing. The helper changes nothing about that, and I am not adding a null guard as part of this feature.

A distance of exactly 0 shows "0M", which is right for a shop at the user's own location. Negative values should never come from the server. If one did, it would round to a negative number below the threshold and show as that many metres with a minus sign. Today it would show as a negative fraction of a kilometre, so neither version hides it, and I leave it alone rather than invent a meaning for it.

The goods branch, case 1, is untouched, since goods rows have no distance view at all. The layout choice in checkLayout, the item decorations, paging, the reply handling in getHttp and the click listener are all unrelated to how one text view is formatted, and they stay as they are. The request still sends APP.myLocation's longitude and latitude, so the server computes distance the same way.

Callers construct the fragment only through with(1) and with(2), and neither that factory nor any other member other code might use changes name or signature. The generated view binding touches only the two bound views, so it is unaffected. The new constant and helper are private.

The class comment at the top says type 2 shows shops with their distance. That stays true, but I extend it to say how the distance is written, since this is now a rule of the screen. I also put a short comment at the call site so nobody reading convert has to look elsewhere to see why the division has disappeared.

A test should pin down the helper's boundaries rather than the whole fragment. It should check that 0 gives "0M", that 350 gives "350M", that 999.4 gives "999M", and that 999.6 does not give "1000M" but goes through the kilometre formatter. It should also check that 1000 and 2500 give the same text as doubleToString(1.0) and doubleToString(2.5) with "KM" appended. Since the helper is private and static, the test would probably go through reflection or a package-private copy. A simpler alternative is a screenshot-style check of one shop row with a small distance.

I also considered making the unit an argument of with, so a caller could force kilometres. Nothing in the program asks for that, and the two calls that build these fragments would not pass it. One fixed, readable rule is the smaller and clearer change.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected items of one kind, chosen by the type argument. Type 1 shows goods in
- * a two-column grid, and type 2 shows shops in a spaced single column with their distance.
+ * a two-column grid, and type 2 shows shops in a spaced single column with their distance, in
+ * whole metres below one kilometre and in kilometres from there up.
  * initData reads the type and fetches page 1. Pull-to-refresh resets page to 1 and load-more
  * increases it; both call getHttp, whose callback replaces or extends list and refreshes the
  * adapter. page is shared by the listeners and the callback, and each reply checks it against the
@@ -54,6 +55,11 @@
      * rows would bind no data and taps would do nothing.
      */
     private int type;
+    /**
+     * Shop distances come from the server in metres. Below this many metres a row shows whole
+     * metres; from here up it shows kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     public static CollectShoppingFg with(int type) {
         CollectShoppingFg fg = new CollectShoppingFg();
@@ -140,6 +146,20 @@
         // Going back to page 1 makes the reply clear the list before it fills it.
         page = 1;
         getHttp();
+    }
+
+    /**
+     * Turns a shop's distance in metres into the text shown on its row. Below one kilometre it is
+     * whole metres, so a shop 350 m away reads 350M rather than a fraction of a kilometre. From
+     * one kilometre up it is kilometres, formatted through DataUtil as before.
+     */
+    private static String formatDistance(double metres) {
+        // Rounding comes first, so 999.6 m counts as a full kilometre and never reads 1000M.
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "M";
+        }
+        return DataUtil.doubleToString(metres / METRES_PER_KM) + "KM";
     }
 
     @Override
@@ -178,11 +198,13 @@
                         ImageLoaderUtils.Image(context,bean.shopheadimg,
                                 holder.getView(R.id.img));
 
+                        // The distance reads in metres for nearby shops and in kilometres for
+                        // the rest; formatDistance picks the unit.
                         holder.setText(R.id.title, bean.shopname)
                                 .setText(R.id.address_tv, bean.shopaddress)//打分
                                 .setText(R.id.shopscore, getString(R.string.shopscore, bean.shopscore, bean
                                         .shopfavornum))
-                                .setText(R.id.distance, DataUtil.doubleToString(bean.distance / 1000.0) + "KM");
+                                .setText(R.id.distance, formatDistance(bean.distance));
                         break;
                 }
             }
